The home screen of the check flow always pops up the Wi-Fi prompt on launch, even when the phone is already on Wi-Fi. After the user follows the prompt to the system Wi-Fi settings and comes back still without Wi-Fi, nothing reminds them. If Wi-Fi connects or drops while the screen is open, the prompt does not follow along. The prompt should track the real connection state:

- Appear only when the device is not on Wi-Fi.
- Come back once after a trip to the settings that did not help.
- Close by itself when Wi-Fi connects.
- Reappear when Wi-Fi is lost.
- Never outlive the activity.

Today `showWifiDialog` inflates `dialog_check_wifi` and builds a `DialogPlus` every time it is called. `onCreate` calls it once, right after `DataBindingUtil.setContentView`, and nothing decides whether the prompt is needed. On a phone that is already on Wi-Fi, the user still gets a centred, dimmed dialog telling them to connect.

The check flow presumably tests the device over the network, which is why the screen nags about Wi-Fi at all. So the prompt is only useful when its message is true. I want the screen to know the current Wi-Fi state and show the dialog only when the device is not on Wi-Fi.

The click handling has a small flaw that matters once the prompt is driven by state. In the `switch` inside `onClick`, the `btn_set` case calls `startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))` and `dialog.dismiss()`, then falls through into `btn_ok`, which dismisses again and breaks. The double dismiss is harmless. Still, `btn_set` is exactly where I need to record that the user went off to the settings, so it should get its own `break`. The comment above the switch also has to say what the button now causes.

For the state check I use the platform's `ConnectivityManager`. I fetch it with `getSystemService(Context.CONNECTIVITY_SERVICE)` and read `getActiveNetworkInfo()`. The device counts as on Wi-Fi when that info is non-null, `isConnected()`, and of type `TYPE_WIFI`. A null manager or null info both mean "not on Wi-Fi", so the prompt errs toward showing. That is what happens today, so the fallback is no worse than the present behaviour.

This needs the network-state permission. The app does network work elsewhere, so it is probably already in the manifest, but that still has to be checked.

Putting the check inside `showWifiDialog` is better than wrapping the single call in `onCreate`. The same method will be reached from three places: `onCreate`, the return from settings, and the connectivity receiver. Each of them wants the same two rules: do nothing when on Wi-Fi, and do nothing when a prompt is already open. So the method returns early when `isWifiConnected()` is true, or when `dialog` is non-null and `dialog.isShowing()`. The second guard keeps two overlapping dialogs from stacking when both the resume path and a broadcast decide to prompt. A matching `dismissWifiDialog` closes the field's dialog only if it is showing, so it is safe to call at any time.

For following the connection while the screen is open, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Keeping the pair symmetric means the unregister never meets an unregistered receiver. It also means no broadcasts arrive while the user is in the system settings screen.

A receiver registered in `onCreate` and dropped in `onDestroy` would keep reacting while the activity is in the background. It would then try to show a dialog over a window that is not in front, so I avoid that.

This broadcast is sticky, so registering delivers the current state straight away. If the receiver reacted to every delivery, each resume on mobile data would reopen the prompt. To avoid that, the activity keeps `wifiConnected`, the last state it acted on. It is seeded in `onCreate` just before the first `showWifiDialog()`. The receiver computes the current state, returns if it equals `wifiConnected`, and otherwise stores it and either dismisses the prompt (Wi-Fi came up) or shows it (Wi-Fi went away). Only real transitions produce a visible effect.

For the trip to the settings I add a `wifiSettingsOpened` flag, set in the `btn_set` case before `startActivity`. In `onResume` the flag is cleared and `showWifiDialog()` is called. Because of the guard, that call shows nothing if the user did connect, and shows the prompt once more if they did not. The flag is cleared before the call, so the reminder happens once per visit to the settings, not on every later resume.

The sticky broadcast is delivered after `onResume` returns. If it reports a transition to "no Wi-Fi" while the resume path has already shown the prompt, `isShowing()` stops a second dialog.

`onDestroy` now calls `dismissWifiDialog()` before `super.onDestroy()`. The prompt can reappear at any point while the screen is open, so it may still be up when the activity finishes. Dismissing it first keeps its window from being leaked. The existing `EventBus.getDefault().unregister(viewModel.testManager)` stays as it is, after the super call.

Example one: the device is on Wi-Fi when `HomeActivity` is started, from either entry point that opens it.
- Today, `onCreate` calls `showWifiDialog()` and the Wi-Fi prompt appears regardless.
- With the change, `wifiConnected` is set to true and `showWifiDialog()` returns at its guard, so no dialog is built.
- When `onResume` then registers the receiver, the sticky broadcast again reports Wi-Fi. That equals `wifiConnected`, so nothing happens.

Example two: the device is on mobile data.
- Today, the prompt appears and the user taps `btn_set`. The settings open, the dialog is dismissed twice through the fall-through, and the user comes back still on mobile data. Nothing further is shown.
- With the change, the prompt appears because `isWifiConnected()` is false. The tap sets `wifiSettingsOpened`, opens the settings and dismisses once.
- On return, `onResume` clears the flag and calls `showWifiDialog()`, which shows the prompt again because Wi-Fi is still absent.
- If the user then connects Wi-Fi from the notification shade, the receiver sees false turn into true and dismisses the prompt without a tap.

What stays the same: the dialog's look and size, its cancelability, the `btn_ok` behaviour, the analytics in `onCreate`, the order of layout binding, adapter setup and view model creation, and the adapter callbacks. The callers that start the activity with a plain `Intent` need nothing new. The helpers and fields are private, so no name other code could use changes.

A test should pin down these cases:
- Launching with Wi-Fi connected shows no dialog.
- Launching without Wi-Fi shows exactly one.
- Tapping `btn_set` and resuming without Wi-Fi shows the prompt again, and a second plain resume does not.
- A connectivity broadcast that changes the state to Wi-Fi dismisses an open prompt, and one that changes it away from Wi-Fi opens it.
- A broadcast repeating the known state does nothing.
- Destroying the activity with the prompt open leaves no leaked window.

@@ -14,8 +14,13 @@
 import qualador.aihuishouapp.recycle.common.PiwikUtil;
 import qualador.aihuishouapp.recycle.utils.UserUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,9 +52,50 @@
     private HomeViewModel viewModel;
     private ItemPropertyAdapter adapter;
     private DialogPlus dialog;
+    // Last Wi-Fi state acted on; the receiver only reacts when the state differs from it.
+    private boolean wifiConnected;
+    // Set when the user leaves the prompt for the system Wi-Fi settings.
+    private boolean wifiSettingsOpened;
+
+    // Registered between onResume and onPause, so it only acts while the screen is in front.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isWifiConnected();
+            if (connected == wifiConnected) {
+                return;
+            }
+            wifiConnected = connected;
+            if (connected) {
+                dismissWifiDialog();
+            } else {
+                showWifiDialog();
+            }
+        }
+    };
+
+    // Counts as Wi-Fi only when the active network is a connected Wi-Fi network.
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void dismissWifiDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     // 显示提示wifi对话框
+    // Does nothing while the device is on Wi-Fi or while a prompt is already showing.
     private void showWifiDialog() {
+        if (isWifiConnected() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_check_wifi, null);
         // A size of -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the dialog sizes to its layout,
         // centred over a dimmed overlay, and it is cancelable.
@@ -59,12 +105,15 @@
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
                         // Only btn_set and btn_ok are handled: the first opens the system Wi-Fi
-                        // settings and closes the dialog, the second just closes it; clicks on
-                        // other views do nothing.
+                        // settings and closes the dialog, and the prompt is checked again when the
+                        // user comes back; the second just closes it; clicks on other views do
+                        // nothing.
                         switch (view.getId()) {
                             case R.id.btn_set:
+                                wifiSettingsOpened = true;
                                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                                 dialog.dismiss();
+                                break;
                             case R.id.btn_ok:
                                 dialog.dismiss();
                                 break;
@@ -95,6 +144,8 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         // Shown after the layout is bound: AppCompat's setContentView clears the content view.
+        // The prompt only appears when the device is not already on Wi-Fi.
+        wifiConnected = isWifiConnected();
         showWifiDialog();
         // The adapter is attached before HomeViewModel is created, because the callbacks below
         // fetch it from the RecyclerView and would hit a null adapter if the view model reported
@@ -105,7 +156,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (wifiSettingsOpened) {
+            wifiSettingsOpened = false;
+            // Back from the system settings: ask once more if Wi-Fi is still not connected.
+            showWifiDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The prompt can reappear at any time, so make sure its window does not outlive the activity.
+        dismissWifiDialog();
         super.onDestroy();
         // Relies on onCreate having assigned viewModel; after this the testManager stops receiving
         // events from the default EventBus.
